A ref can be filled from key/value pairs, but only half of its state travels that way. The id, name, label, description and data are accepted, while the owner account, the record type and the vars flag are rejected as unsupported even though the ref carries them. There is also no way to get a ref back out into the same key/value form, or to build one from a whole map at once. A ref should be able to go to key/value form and come back with its identifying and display fields intact. Keys that work today must behave exactly as before.

Today `put` is the only route from loose key/value data into a ref. It maps five literal keys onto fields: "label", "name", "id", "description" and "data". Anything else ends in an `IllegalStateException` with the text "<key> not supported for refs". The ref also has `recordAccount`, `recordType` and `hasVars`, and none of them can be set this way. The account is a plain string, and elsewhere in the program it is already assigned directly on a ref built from a loaded node. The type is set only by constructors. The flag is assigned straight on the field by a tree loader.

So the key/value form of a ref is lopsided. A source that includes an account fails at that key. Suppose a loader calls put("label", "Growth"), then put("id", 12), then put("account", "a1"). The first two set `recordLabel` to "Growth" and `recordId` to 12L through the Number widening. The third throws "account not supported for refs". With the new lines, the same sequence leaves `recordAccount` as "a1".

The reverse direction is missing entirely. Nothing in the class produces key/value pairs from a ref. Any code that wants to hand a ref on in that shape has to read the public fields itself and invent key names, and those names can drift from the ones `put` accepts. The class owns the key vocabulary, so it should also own the export. That way the two directions cannot disagree.

I want one shared set of key names used by both `put` and the export. I am making them public constants, so other code can refer to them instead of repeating literals. Their string values stay exactly "label", "name", "id", "description" and "data", so existing sources keep working unchanged. The three new keys are "account", "type" and "hasVars". I also keep the full list in a private array and expose a static check for whether a key is supported. That lets a caller filter a foreign map before feeding it in, rather than relying on the exception. The array is private so nobody can change the vocabulary at runtime.

In `put`, the five existing branches keep their behaviour. "label" and "description" still use `toString`. "name" still asserts there is no '<'. "id" still goes through `setRecordId` with `longValue`. "data" still casts to `EyeRecord`. The final else still throws the same message. Three new branches are added. "account" stores `val.toString()`. "type" accepts either an `EyeType` or its name: an instance is cast, and anything else goes through `EyeType.valueOf(val.toString())`. That means an unknown type name fails with `IllegalArgumentException`, the same way the two-string constructor already fails. "hasVars" accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean` on the text, so "true" in any letter case gives true and anything else gives false. The comment at the top of `put` describes the five keys and says any other key throws, so I rewrite it to cover the new conversions.

For the export I considered handing out the fields in whatever shape the caller wants, for example by building a map inline wherever it is needed. That would scatter the vocabulary again. Instead the ref gets one method that returns a fresh `LinkedHashMap`, so the order is predictable: id, name, label, description, account, type, hasVars, data. Null fields are left out. `put` calls `toString` or a cast on its value, so a null would throw there for every key but "data", and leaving nulls out is what makes the map safe to feed back in. The type is exported as its `name()`, the same text `put` parses. `hasVars` is exported only when true: false is the field's default, so leaving it out loses nothing. The data entry holds the same `EyeRecord` instance, just as `copy` shares it through `clone`.

For example, take a ref built with `new EyeRef(EyeType.portfolio)`, then given the label "Growth" and the id 12L. The export gives {id=12, label=Growth, type=portfolio}. Feeding that map into a new ref restores the id as 12L, the label as "Growth" and the type as portfolio. Through `toHandle` it prints Growth[12], the same as the original.

Filling from a whole map needs a loop over `put`. I add a `putAll` that walks the entries in the map's own order and skips null values, for the same reason the export omits them. An unsupported key still throws from `put`. Entries already applied before that key stay applied. I say so in its comment rather than pretending the call is atomic. Validating everything first would mean a second pass, and callers who care can check keys up front with the static check.

Building a ref from a map also needs a starting point. Every constructor needs either a record, a page, a type, a type name, or a name, id, label and description. I add a static factory that takes an `EyeType` and a map. It starts from the type-only constructor, which sets just `recordType`, and then applies `putAll`. A "type" entry in the map may override the starting type, which follows from `put` applying entries in order. I use a factory instead of another two-argument constructor. A constructor taking `EyeType` and `Map` would sit next to the existing `EyeRef(EyeType, String)`, and a literal null second argument would then become ambiguous at compile time for code that compiles today.

Edge cases. The type passed to the factory must not be null, because the type-only constructor calls `type.name()`. I state that in its javadoc rather than adding a special path. An id exported as `Long` goes back through `Number.longValue`, so it is unchanged; Integer ids from other sources still widen as before. A name containing '<' still trips the assertion when it is restored, which is correct, since such a name could not have come from the system. The export does not include anything derived, such as the pretty description or the handle, because `put` could not read those back.

Nothing a caller relies on today changes. Existing keys map to the same fields with the same conversions. Unknown keys still throw the same exception with the same text. Direct field assignments on `recordAccount`, `recordLabel`, `recordData`, `recordId` and `hasVars` are untouched. `equals`, `hashCode`, `isEmpty`, `toHandle` and `toString` are not touched. The only visible differences are that "account", "type" and "hasVars" no longer throw, and that the new methods and constants exist. I also adjust the class comment, which lists how a ref is filled, to mention the export, and note on `hasVars` that it travels under its own key.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to stay safe whatever language level the build uses.

A test should pin down several things. First, the round trip: a ref with id, name, label, description, account, a type and `hasVars` true, exported and rebuilt through the factory, matches field by field. Second, the export leaves out null fields and a false `hasVars`. Third, "type" accepts both an `EyeType` and its name, and rejects an unknown name. Fourth, "hasVars" accepts both a Boolean and "true". Fifth, an unknown key still throws `IllegalStateException` with "<key> not supported for refs". Sixth, `putAll` skips null values without throwing. Finally, the support check returns true for all eight keys and false for something like "owner".

@@ -1,7 +1,8 @@
 /*
  * A lightweight reference to a server record, holding its id, name, label, description, type,
  * owner account and optional data. It is filled from a record, a page, key/value puts or
- * constructor arguments. Identity rests on the record id alone: equals and hashCode compare ids,
+ * constructor arguments, and it can be exported back to the same key/value form that put reads.
+ * Identity rests on the record id alone: equals and hashCode compare ids,
  * and a ref without an id equals only itself. The type-only constructors set just recordType, so
  * such refs start empty and are filled later through put.
  */
@@ -12,6 +13,9 @@
 import eye.util.ExceptionUtil;
 import eye.util.NamedObject;
 import eye.vodel.term.TermVodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the values that are shown to the user.
@@ -20,6 +24,49 @@
  */
 public class EyeRef extends NamedObject implements Cloneable {
 
+	/**
+	 * Key for the record id. Read as any Number, exported as a Long.
+	 */
+	public static final String KEY_ID = "id";
+
+	/**
+	 * Key for the system generated record name.
+	 */
+	public static final String KEY_NAME = "name";
+
+	/**
+	 * Key for the record label.
+	 */
+	public static final String KEY_LABEL = "label";
+
+	/**
+	 * Key for the record description.
+	 */
+	public static final String KEY_DESCRIPTION = "description";
+
+	/**
+	 * Key for the owner account id.
+	 */
+	public static final String KEY_ACCOUNT = "account";
+
+	/**
+	 * Key for the record type. Read as an EyeType or its name, exported as the name.
+	 */
+	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Key for the vars flag. Read as a Boolean or its text, exported only when true.
+	 */
+	public static final String KEY_HAS_VARS = "hasVars";
+
+	/**
+	 * Key for the record data.
+	 */
+	public static final String KEY_DATA = "data";
+
+	private static final String[] KEYS = { KEY_ID, KEY_NAME, KEY_LABEL, KEY_DESCRIPTION, KEY_ACCOUNT,
+			KEY_TYPE, KEY_HAS_VARS, KEY_DATA };
+
 	public String recordDescription;
 
 	/**
@@ -46,7 +93,7 @@
 	public String recordAccount;
 
 	/**
-	 * Whether the description contains vars.
+	 * Whether the description contains vars. Travels under the hasVars key.
 	 */
 	public boolean hasVars;
 
@@ -106,6 +153,33 @@
 		this.recordType = EyeType.valueOf(name);
 	}
 
+	/**
+	 * Creates a ref of the given type and fills it from the values, as putAll does. A type entry
+	 * in the values overrides the given type.
+	 * 
+	 * @param type
+	 *            the starting type, must not be null
+	 * @param values
+	 *            the key/value pairs, keys as accepted by put
+	 */
+	public static EyeRef fromValues(EyeType type, Map<String, ?> values) {
+		EyeRef ref = new EyeRef(type);
+		ref.putAll(values);
+		return ref;
+	}
+
+	/**
+	 * Whether put accepts the given key.
+	 */
+	public static boolean isSupportedKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EyeRef copy() {
 		try {
 			// Cloneable is declared, so the checked exception is not expected; if it occurs, it is
@@ -177,23 +251,47 @@
 
 	public void put(String key, Object val) {
 		// Maps loaded keys to fields. The id may arrive as any Number and is widened to long, so
-		// an Integer 7 becomes 7L. Any other key throws, so every key in the source must be one of
-		// these five.
-		if (key.equals("label")) {
+		// an Integer 7 becomes 7L. The type may arrive as an EyeType or as the name of one, and
+		// hasVars as a Boolean or its text. Any other key throws, so every key in the source must
+		// be one of the eight KEY_ constants.
+		if (key.equals(KEY_LABEL)) {
 			this.recordLabel = val.toString();
-		} else if (key.equals("name")) {
+		} else if (key.equals(KEY_NAME)) {
 			/* System generated */
 			this.recordName = val.toString();
 			// Names are system generated, and the assertion rejects any name containing '<'.
 			assert !recordName.contains("<");
-		} else if (key.equals("id")) {
+		} else if (key.equals(KEY_ID)) {
 			this.setRecordId(((Number) val).longValue());
-		} else if (key.equals("description")) {
+		} else if (key.equals(KEY_DESCRIPTION)) {
 			this.recordDescription = val.toString();
-		} else if (key.equals("data")) {
+		} else if (key.equals(KEY_DATA)) {
 			this.recordData = (EyeRecord) val;
+		} else if (key.equals(KEY_ACCOUNT)) {
+			this.recordAccount = val.toString();
+		} else if (key.equals(KEY_TYPE)) {
+			// An unknown type name throws IllegalArgumentException from valueOf.
+			this.recordType = val instanceof EyeType ? (EyeType) val : EyeType.valueOf(val.toString());
+		} else if (key.equals(KEY_HAS_VARS)) {
+			this.hasVars = val instanceof Boolean ? ((Boolean) val).booleanValue() : Boolean
+					.parseBoolean(val.toString());
 		} else {
 			throw new IllegalStateException(key + " not supported for refs");
+		}
+	}
+
+	/**
+	 * Puts every entry of the map in the map's iteration order. Null values are skipped. An
+	 * unsupported key throws as in put; entries before it are already applied.
+	 * 
+	 * @param values
+	 *            the key/value pairs, keys as accepted by put
+	 */
+	public void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			if (e.getValue() != null) {
+				put(e.getKey(), e.getValue());
+			}
 		}
 	}
 
@@ -211,6 +309,42 @@
 		return val;
 	}
 
+	/**
+	 * Exports the ref in the key/value form that put and putAll read back. Null fields are left
+	 * out, the type is given by name and hasVars appears only when true. The data entry is the
+	 * same record instance, not a copy.
+	 * 
+	 * @return a new map in the order id, name, label, description, account, type, hasVars, data
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (recordId != null) {
+			values.put(KEY_ID, recordId);
+		}
+		if (recordName != null) {
+			values.put(KEY_NAME, recordName);
+		}
+		if (recordLabel != null) {
+			values.put(KEY_LABEL, recordLabel);
+		}
+		if (recordDescription != null) {
+			values.put(KEY_DESCRIPTION, recordDescription);
+		}
+		if (recordAccount != null) {
+			values.put(KEY_ACCOUNT, recordAccount);
+		}
+		if (recordType != null) {
+			values.put(KEY_TYPE, recordType.name());
+		}
+		if (hasVars) {
+			values.put(KEY_HAS_VARS, Boolean.TRUE);
+		}
+		if (recordData != null) {
+			values.put(KEY_DATA, recordData);
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		if (this.recordId == null) {
